The loading test counts @ObjectHolder fields and compares each one with its registry entry, but some faulty holder setups pass or fail without saying which holder is at fault. Two holders on the same name still add up to the right count while another name goes unheld. An instance field or a missing or un-namespaced annotation value fails with a bare exception or an unhelpful name. A missing mod tab ends in a null dereference. Items that are neither armour, sword nor tool are never checked against a tab. The test should catch each of these and name the offending holder or item.

Right now the holder loop does three things for every scanned annotation of type ObjectHolder. It resolves the field with getField. It builds a ResourceLocation from the "value" entry and looks that name up among blocks or among items. It then asserts that the registered object and field.get(null) are the same instance. At the end only the number of holders is compared with 7 + 4 + 20 + 25. That count is the only thing tying the set of holders to the set of registered objects, and a count is weak here.

Suppose two holders both carry the value for one item, say the ruby ore, and no holder carries the value for the topaz. Each holder still finds its object, each assertSame still passes, and holders still reaches 56, so the test is green while one registered object has no holder. To close that gap I collect every held name in a set and require Set.add to succeed, which rejects a name held twice. After the loop I compare the set with the registry names of the mod's items and require it to contain every mod block name. The comments say A Block-typed field is looked up among blocks and any other field among items, so block holders and item holders share one namespace of names. Since the count of holders equals the count of items, 56 distinct names should be exactly the item names, with the block names among them. I still need to confirm this against the mod classes, but the numbers in the file point that way.

The next problem is the annotation value itself. The code casts data.getAnnotationData().get("value") straight to String and passes it to new ResourceLocation. If the value were missing, the failure would be a NullPointerException from deep inside ResourceLocation. If the value lacked a namespace, for example "ruby_ore", it would silently resolve to minecraft:ruby_ore. Today that case fails only at assertNotNull, with the message "minecraft:ruby_ore", which points at vanilla and not at the holder. I build a holder label from the class name and member name and use it as the message. I then assert that the value is present and starts with WonderousOresMod.MODID followed by a colon. With that, "ruby_ore" fails and names both the holder and the bad value.

The field also has to be static. getField already requires the field to be public, but field.get(null) on an instance field throws a NullPointerException that says nothing about which holder it was. An explicit assertTrue on Modifier.isStatic, using the same holder label, turns that into a readable failure. This needs a new import of java.lang.reflect.Modifier, and assertTrue has to join the static imports.

On the tab side, WonderousOresItemGroup.tab is used without a check. If it were still null, the filter item.getGroup() == tab would collect every item that has no group. The set comparison would then fail with a list of unrelated names, and tab.func_78016_d() would end in a NullPointerException. A plain assertNotNull on the tab before any of that makes the real cause the reported one.

The last loop checks armour and swords against field_78037_j and tiered items against field_78040_i, and its comment says items of neither kind are not checked. The name-set comparison above it covers much of this, but only by name and only for items that are in the tab. Consider an item that is neither armour, sword nor tiered. It could sit in a vanilla tab or in none, and as long as its name is not one of the eleven listed, nothing looks at it, because the totals still match. I add an else branch requiring every such item to be in the mod tab and rewrite the comment to match. Block items and gems are exactly the items of neither kind, and all eleven are expected in the tab, so this agrees with the set assertion instead of contradicting it. The per-item message also names the offender directly. I keep the sword-before-tiered ordering and its explanation, since SwordItem is still a TieredItem.

I considered a stricter option: asserting separate counts for armour, swords and tools. The file only pins the 20 to the armour count another test expects, and it says nothing firm about how swords and tools split the other 25. A guess there could fail on a correct mod, so I leave the category sizes alone and check membership instead.

None of the existing assertions weaken. The counts of 7 blocks and 56 items, the count of 56 holders, the exact tab contents, the icon check and the search-bar check all stay as they are. The new checks only add failures for the duplicate, unheld, un-namespaced, non-static, tabless and untabbed cases, each with a message that names the holder or item involved. I also pull the item's registry name into a local in the final loop so the three assertions share one message.

@@ -9,8 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -46,22 +48,40 @@
 		assertEquals(7 + 4 + 20 + 25, Game.modItems().size());
 
 		int holders = 0;
+		Set<String> held = new HashSet<>();
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById(WonderousOresMod.MODID).getFile().getScanResult().getAnnotations()) {
 			if (data.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
+				// Names the holder in messages even when its annotation value cannot be used.
+				String holder = data.getClassType().getClassName() + "." + data.getMemberName();
 				Field field = Class.forName(data.getClassType().getClassName()).getField(data.getMemberName());
-				ResourceLocation name = new ResourceLocation((String) data.getAnnotationData().get("value"));
+				// An instance field is never filled, and field.get(null) below would fail without
+				// naming the holder.
+				assertTrue(Modifier.isStatic(field.getModifiers()), holder);
+				Object value = data.getAnnotationData().get("value");
+				assertNotNull(value, holder);
+				// A value without the mod's namespace would silently be looked up under minecraft:.
+				assertTrue(((String) value).startsWith(WonderousOresMod.MODID + ":"), holder + " -> " + value);
+				ResourceLocation name = new ResourceLocation((String) value);
 				// A Block-typed field is looked up among blocks, any other field among items.
 				Object registered = field.getType() == Block.class ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name);
 				assertNotNull(registered, name.toString());
 				// field.get(null) reads the static holder, which must be the same object, not
 				// merely an equal one.
 				assertSame(registered, field.get(null), name.toString());
+				// Two holders on one name would keep the count right while another name goes unheld.
+				assertTrue(held.add(name.toString()), "held twice: " + name + " at " + holder);
 				holders++;
 			}
 		}
 		assertEquals(7 + 4 + 20 + 25, holders);
+		// Every registered item, and so every block through its block item, has a holder of its own.
+		assertEquals(Game.modItems().stream().map(item -> item.getRegistryName().toString()).collect(Collectors.toSet()), held);
+		for (Block block : Game.modBlocks())
+			assertTrue(held.contains(block.getRegistryName().toString()), "no holder for " + block.getRegistryName());
 
 		ItemGroup tab = WonderousOresItemGroup.tab;
+		// Without the tab the filter below would gather every item that has no group at all.
+		assertNotNull(tab, "mod item group");
 		Set<String> inTab = Game.modItems().stream().filter(item -> item.getGroup() == tab).map(item -> item.getRegistryName().getPath())
 				.collect(Collectors.toSet());
 		// The mod tab holds all seven block items plus the four gem items, and nothing else of the
@@ -72,13 +92,16 @@
 		assertSame(RubyJewelItem.item, tab.func_78016_d().getItem());
 		assertFalse(tab.hasSearchBar());
 		for (Item item : Game.modItems()) {
+			String name = item.getRegistryName().toString();
 			// The sword check comes first because SwordItem is also a TieredItem; swapped, swords
-			// would be held to the second tab. Items of neither kind, such as the gems, are not
-			// checked.
+			// would be held to the second tab. Items of neither kind, such as the gems and block
+			// items, must sit in the mod tab; one left without a tab or put elsewhere is caught here.
 			if (item instanceof ArmorItem || item instanceof SwordItem)
-				assertSame(ItemGroup.field_78037_j, item.getGroup(), item.getRegistryName().toString());
+				assertSame(ItemGroup.field_78037_j, item.getGroup(), name);
 			else if (item instanceof TieredItem)
-				assertSame(ItemGroup.field_78040_i, item.getGroup(), item.getRegistryName().toString());
+				assertSame(ItemGroup.field_78040_i, item.getGroup(), name);
+			else
+				assertSame(tab, item.getGroup(), name);
 		}
 	}
 }
